The single-photo gallery loses track of its position when the photo list changes size. If a refreshed list arrives that is shorter than the current index, for example after photos are removed elsewhere, drawing the time and date reads past the end of the list and crashes. With exactly one photo, the "next" arrow also shows even though there is nothing to move to. The index and both arrows should always match the list's bounds.

Each LiveData emission goes to addIntruderPhotos. It clears arrayList, refills it from the emitted rows, notifies the adapter and calls showCurrentPhoto. It never looks at listPosition. That index is adjusted in only two places: the arrow handlers, which keep it in range of the current list, and onDeleteResultReceived, which pulls it back after a delete from this screen. When a later emission brings fewer rows than before, listPosition can point past the end of the new list. Rows can disappear from another screen, probably the grid, or the row limit passed to the query can drop older rows. showCurrentPhoto then calls loadTime, which only checks that the list is not empty before calling arrayList.get(listPosition), so it throws IndexOutOfBoundsException. For example, if the user is on index 2 of three photos and an emission with two rows arrives, the current code calls get(2) on a two-element list and the activity crashes.

The arrow logic in refreshView has a related flaw. It is an if/else-if chain, and the first test is listPosition == 0. That branch hides the previous arrow and always shows the next arrow. With a single photo, index 0 is also the last index, but the else-if branch for the last index is never reached, so the next arrow stays visible even though showNextPhoto cannot move anywhere. Both problems come from the same place: the navigation state is not derived from the bounds of the current list.

I will make the two arrows independent. The previous arrow is visible exactly when listPosition > 0, and the next arrow exactly when listPosition < arrayList.size() - 1. The next arrow's condition is the same bound showNextPhoto already uses, so the arrow and the handler cannot disagree. With one photo at index 0, both conditions are false and both arrows are hidden. With three photos, index 1 still shows both, index 0 shows only next, and index 2 shows only previous, as before.

In addIntruderPhotos, once the list has been refilled, I will clamp the index before anything draws. If listPosition >= arrayList.size(), it becomes Math.max(arrayList.size() - 1, 0). That moves it to the last remaining photo, or leaves it at 0 for an empty list, which refreshView already handles with the empty layout. In the three-to-two example, the index becomes 1, loadTime and loadDate read the second photo, and the arrows show previous only. I am clamping instead of resetting to 0 because the user stays near the photo they were viewing. That also matches how onDeleteResultReceived steps back one place after removing the last entry.

The delete path keeps its own adjustment. The emission that follows viewModel.delete then finds the index already in range, so the clamp does nothing there. A test should cover three things: an emission shorter than the current index with no exception and the index on the last entry, an emission of one row with both arrows hidden, and an empty emission with the index at 0 and the empty layout shown.

@@ -269,18 +269,12 @@
             ivDeleteIntruderPhoto.setVisibility(View.VISIBLE);
             ivShowGridPhotos.setVisibility(View.VISIBLE);
             ivMaximizeIntruderPhoto.setVisibility(View.VISIBLE);
-            // Index 0 hides the previous arrow, the last index hides the next arrow, and any
-            // middle index shows both; with 3 photos, index 1 shows both arrows.
-            if (listPosition == 0) {
-                ivPreviousPhoto.setVisibility(View.INVISIBLE);
-                ivNextPhoto.setVisibility(View.VISIBLE);
-            } else if (listPosition == arrayList.size() - 1) {
-                ivNextPhoto.setVisibility(View.INVISIBLE);
-                ivPreviousPhoto.setVisibility(View.VISIBLE);
-            } else {
-                ivNextPhoto.setVisibility(View.VISIBLE);
-                ivPreviousPhoto.setVisibility(View.VISIBLE);
-            }
+            // The previous arrow shows only when an earlier photo exists and the next arrow only
+            // when a later one exists, matching the bounds used by showPreviousPhoto and
+            // showNextPhoto; with a single photo both are hidden, and with 3 photos index 1 shows
+            // both arrows.
+            ivPreviousPhoto.setVisibility(listPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+            ivNextPhoto.setVisibility(listPosition < arrayList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 
         } else {
             cnslMain.setBackgroundColor(getColor(R.color.colorWhite));
@@ -385,6 +379,10 @@
             candidateIntruderData.setPhotoName(intruderPhoto.getPhotoName());
             arrayList.add(candidateIntruderData);
         }
+        // A new emission can be shorter than the list shown before, so the index is pulled back
+        // to the last remaining entry before anything reads it; an empty list leaves it at 0.
+        if (listPosition >= arrayList.size())
+            listPosition = Math.max(arrayList.size() - 1, 0);
         intruderAdapter.notifyDataSetChanged();
         showCurrentPhoto();
         if (arrayList.size() > 0) {
